The background box behind the last close rate label always sits a fixed distance from the text: 6 dp on the left, 5 dp on the right and 3 dp above and below. Every chart gets the same box, and a plot whose font or drawable needs more or less room has no way to change it short of editing the code. The stroke width can already be tuned per plot through the chart resources. The padding should be tunable the same way, side by side, with today's values kept whenever nothing is configured.

Right now drawText builds the background rectangle from the text area by subtracting 6 * density from the left, adding 5 * density on the right, and moving 3 * density up and down. The drawable is stretched to that rectangle, and the text is drawn centred on top. The only styling that comes from the chart resources is strokeWidth, which loadStyle reads from the ChartResource under the plot name plus "_LAST_CLOSE_RATE_TEXT_STROKE_WIDTH", and it keeps the old value when the lookup throws ChartResourceException. The four margins are literals inside drawText, so they cannot be adjusted per plot. This is the gap: the label's appearance depends on how the drawable fits around the text, and the fit cannot be tuned.

I want to follow the pattern loadStyle already sets instead of inventing a new one. I'll add four protected float fields, paddingLeft, paddingTop, paddingRight and paddingBottom, which hold dp values and start at 6, 3, 5 and 3. drawText multiplies each by density where the literals are now. With defaults that match the old literals, a chart that configures nothing draws exactly the same box. The fields are protected like density, strokeWidth and drawable, so a subclass can still set them directly.

loadStyle reads four more keys built the same way as the stroke-width key: plotName + "_LAST_CLOSE_RATE_LABEL_PADDING_LEFT", "_TOP", "_RIGHT" and "_BOTTOM". For "Main", which is the plot name the chart view passes today, that gives "Main_LAST_CLOSE_RATE_LABEL_PADDING_LEFT" and so on. I'm keeping the values in dp rather than pixels because drawText already converts dp to pixels through density, and a resource value in pixels would look different on each screen.

I could copy the try/catch block four times. Instead I'll add a small private helper, loadPadding, that takes the resource, the key and the current value. It returns the resource value as a float, or the current value when the lookup throws ChartResourceException. That keeps loadStyle readable and gives each side its own fallback. If one side is missing, the others still load. This matters because one try block around all four reads would stop at the first missing key. The stroke-width read stays in its own try block unchanged, so that lookup and its fallback behave exactly as before.

One edge case is a negative value. A negative padding would pull the box edge inside the text area, and the drawable would then cover only part of the text area or collapse. That looks like a configuration mistake rather than an intent, so the helper keeps the current value when the resource returns something below zero. Zero is allowed and means the box touches the text area on that side. I'll state the fallback rule in the helper's javadoc so it is clear why a configured value can be ignored.

A worked example at density 2.0 with a text area from left 100 to right 160. With the present lines, left becomes (int)(100 - 12) = 88 and right becomes (int)(160 + 10) = 170, as the existing comment says. With the new lines and no padding keys, the defaults give the same 88 and 170. If the resources define Main_LAST_CLOSE_RATE_LABEL_PADDING_LEFT as 8, left becomes (int)(100 - 16) = 84 while right stays 170. If the same key is -2, the helper keeps 6 and left stays 88.

Several comments need updating. The one in drawText gives the margins as fixed numbers. It should say that they come from the padding fields, with defaults of 6, 5, 3 and 3, and the density-2.0 example should say it assumes those defaults. The file header says loadStyle may replace the stroke width and that drawText uses "all three" loaded values. That is no longer accurate, so it should mention the padding values as well. The density javadoc, which says density converts the dp padding into pixels, stays true. The loadStyle comment about keeping the width at 1.0 also stays true, because that read does not change.

Callers see no difference. The constructor signature and loadStyle's signature stay the same. The chart view still constructs the label with a context and calls loadStyle("Main", ...). Any chart resource set without the new keys yields the old box. The int casts still truncate as before, so fractional dp values at odd densities round toward zero the same way the literals did.

A test should pin down several things. With no padding keys, the rectangle passed to setBounds for a known text area and density matches the old literal margins. Each of the four keys changes only its own side. A key whose lookup throws leaves that side at its previous value while the others still load. A negative resource value is ignored. It is also worth checking that calling loadStyle twice, once with a key and once without, keeps the first loaded value. That follows from passing the current field into the helper as the fallback.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart axis label: a background drawable stretched around the text area, then the text
  * centred vertically on top of it. The constructor loads the drawable and the screen density.
- * loadStyle may then replace the stroke width from the chart resources, and drawText uses all
- * three on every call.
+ * loadStyle may then replace the stroke width and the four padding values from the chart
+ * resources, and drawText uses all of them on every call.
  */
 package jp.co.alravel.pharos;
 
@@ -30,6 +30,14 @@
      */
     protected float density;
     protected float strokeWidth = 1.0f;
+    /**
+     * Padding in dp between the text area and each edge of the background box. loadStyle may
+     * replace any of them from the chart resources.
+     */
+    protected float paddingLeft = 6.0f;
+    protected float paddingTop = 3.0f;
+    protected float paddingRight = 5.0f;
+    protected float paddingBottom = 3.0f;
     protected Drawable drawable;
 
     /**
@@ -46,13 +54,14 @@
     @Override
     public void drawText(Canvas canvas, Paint paint, String text, RectF textAreaBase,
         TextUtility.HorizontalAlignment translateAlign) {
-        // The background box extends 6 dp left, 5 dp right and 3 dp above and below the text area.
-        // At density 2.0, a text area from 100 to 160 wide becomes 88 to 170, and the int casts
-        // drop any fraction.
-        int left = (int)(textAreaBase.left - 6 * density);
-        int top = (int)(textAreaBase.top - 3 * density);
-        int right = (int)(textAreaBase.right + 5 * density);
-        int bottom = (int)(textAreaBase.bottom + 3 * density);
+        // The background box extends paddingLeft dp left, paddingRight dp right, paddingTop dp
+        // above and paddingBottom dp below the text area (6, 5, 3 and 3 unless loadStyle replaced
+        // them). At density 2.0 with those defaults, a text area from 100 to 160 wide becomes
+        // 88 to 170, and the int casts drop any fraction.
+        int left = (int)(textAreaBase.left - paddingLeft * density);
+        int top = (int)(textAreaBase.top - paddingTop * density);
+        int right = (int)(textAreaBase.right + paddingRight * density);
+        int bottom = (int)(textAreaBase.bottom + paddingBottom * density);
         Rect border = new Rect(left, top, right, bottom);
         drawable.setBounds(border);
         drawable.draw(canvas);
@@ -73,5 +82,27 @@
             strokeWidth = (float)res.getDouble(plotName + "_LAST_CLOSE_RATE_TEXT_STROKE_WIDTH");
         } catch (ChartResourceException e) {
         }
+        paddingLeft = loadPadding(res, plotName + "_LAST_CLOSE_RATE_LABEL_PADDING_LEFT", paddingLeft);
+        paddingTop = loadPadding(res, plotName + "_LAST_CLOSE_RATE_LABEL_PADDING_TOP", paddingTop);
+        paddingRight = loadPadding(res, plotName + "_LAST_CLOSE_RATE_LABEL_PADDING_RIGHT", paddingRight);
+        paddingBottom = loadPadding(res, plotName + "_LAST_CLOSE_RATE_LABEL_PADDING_BOTTOM", paddingBottom);
+    }
+
+    /**
+     * 余白(dp)をチャートリソースから取得.
+     * The current value is kept when the lookup throws ChartResourceException or when the
+     * resource value is negative.
+     * @param res チャートリソース
+     * @param key リソースキー
+     * @param current 現在の余白(dp)
+     * @return 取得した余白(dp)
+     */
+    private float loadPadding(ChartResource res, String key, float current) {
+        try {
+            float value = (float)res.getDouble(key);
+            return value >= 0 ? value : current;
+        } catch (ChartResourceException e) {
+            return current;
+        }
     }
 }
